The week calendar only works if its adapter and date listener are wired in one fixed order, before the view reaches the screen. A listener registered before the adapter is silently dropped. An adapter set after the view is attached is not displayed until the next attach. Until then, the shift, select and reset calls already act on the new adapter while the list still shows the old one. The calendar should accept its adapter and date listener in any order and at any time. A newly set adapter should appear at once, scrolled to its latest entry, with the listener in effect.

Today `setAdapter` does nothing but store the reference in the `adapter` field. `onAttachedToWindow` is the only place where that adapter reaches the RecyclerView. It calls `recyclerView.setAdapter(adapter)`, attaches the snap helper and then `scrollToLatest()`. `setOnDateUpdateListener` forwards the listener straight to the current adapter and only when one exists. The class comment and the comments inside `onAttachedToWindow` state these limits openly. So this is a documented ordering contract that callers have to honour, not a hidden bug.

That contract causes two real gaps. First, a listener passed before any adapter is set hits the `this.adapter != null` check and is thrown away. Nothing keeps it, and a later `setAdapter` does not know it was ever asked for. Second, once the view is attached, a new adapter goes into the field but not into the list. From then on `scrollByDirection`, `setSelectedPosition` and `scrollToLatest` all work on `this.adapter`, the new one. The RecyclerView still renders and scrolls the old one. Selection state and what the user sees no longer agree.

Two concrete cases show it. In the first, a caller calls `setOnDateUpdateListener(l)` and then `setAdapter(a)` before attachment. Today `a` never gets `l`, so tapping a date reports nothing. In the second, the view is attached showing adapter `a`, and the caller then calls `setAdapter(b)` to load a different range. Today the list keeps showing `a`'s items. A following `scrollByDirection(true)` calls `b.shift(true)` and, if `b` reports a shift, scrolls the list to `b.getPosition()`, which is a position in a list of `a`'s rows. With the new behaviour, the first case hands `l` to `a` as soon as `a` is set. In the second case `b` goes into the RecyclerView at once, the list scrolls to `b.getCount() - 1`, and `b.reset()` runs. This is what happens on attach today.

The fix is for the view to own the state it needs, not to push it into whatever adapter happens to exist. I keep the last listener in a private field. `setOnDateUpdateListener` stores it there and, as before, forwards it when an adapter is present. `setAdapter` passes the stored listener to each incoming adapter. I forward only when a listener has been stored. That way an adapter that a caller wired directly through `setDateListener` does not have its listener overwritten by null.

For the second gap I need to know whether the view is attached. I could use the framework's `isAttachedToWindow()`, but it is not available on every API level this project may still target. A private boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override is simple and does not depend on the API level. When `setAdapter` runs while attached and the adapter really changed, it installs the new adapter in the RecyclerView and calls `scrollToLatest()`. That matches what a fresh attach does, so an adapter swapped in at run time starts at its latest date like the first one did.

I considered pulling the attach logic into one shared install routine. The catch is ordering. `onAttachedToWindow` sets the RecyclerView adapter, then attaches the snap helper, then scrolls, and I want that order unchanged. During a live swap the snap helper is already attached to the same `recyclerView`, so all that is needed is to set the adapter and scroll. Keeping the attach path inline with only the flag added leaves its behaviour exactly as it is.

Setting the same adapter again while attached should not rebind the list. `RecyclerView.setAdapter` with the same instance still recycles all views. The following `scrollToLatest` would also reset the user's selection for no reason. I compare the incoming adapter with the stored one and install only on a real change. The listener is still forwarded, which is harmless.

Passing null to `setAdapter` while attached now clears the list right away. `scrollToLatest` already checks for a null adapter, so nothing else runs. Before attachment, null simply stays in the field as it does today. I do not try to clear the listener on the outgoing adapter. It is no longer displayed, so it cannot produce taps, and I do not know whether `DateAdapter` accepts a null listener. Forcing one on it would be a guess.

`scrollByDirection` still dereferences `adapter` without a check. That is unchanged and unrelated to this ordering problem, so it stays as it is.

Existing callers keep their behaviour. Both activities set the adapter first and the listener second, probably during creation before the view is attached. For them the flag is false when `setAdapter` runs, so it only stores the adapter and passes on no listener, because none has been stored yet. `setOnDateUpdateListener` then stores the listener and forwards it as before. Attachment installs and scrolls exactly as now. `NavigateDaysActivity` still receives `onDateUpdated(text, position)` with the adapter's position, which it uses as its pager position.

The class comment and the comment in `onAttachedToWindow` describe the old limits: adapter first, listener lost, adapter ignored until the next attach. Both become false and have to be rewritten to describe order-independent setup and immediate installation. I also add short comments on the two new fields so the reason for keeping them is clear.

A test should pin down four things. A listener set before the adapter receives date updates from that adapter. A listener set after the adapter still behaves as today. An adapter set after attachment becomes the RecyclerView's adapter immediately, and the list is scrolled to its last index with the adapter reset. Setting the same adapter twice while attached does not reset the adapter a second time. A detach followed by a swap and a re-attach should also leave the list showing the newest adapter, scrolled to its latest entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView of DateAdapter entries that snap into place. It passes
  * selection, shift and reset calls to the adapter and scrolls the list to the adapter's position.
- * setAdapter only stores the adapter: it must be set before setOnDateUpdateListener, which
- * otherwise does nothing, and before the view is attached to a window. On attach, the view
- * installs the adapter in the list and scrolls to the latest entry.
+ * The adapter and the date listener may be set in any order: the view keeps the last listener
+ * and hands it to every adapter set afterwards. On attach, the view installs the adapter in the
+ * list and scrolls to the latest entry; an adapter set while attached is installed at once and
+ * scrolled to its latest entry in the same way.
  */
 package com.torsazo.health.companion.ui.calendars;
 
@@ -29,6 +30,10 @@
   public DateAdapter adapter;
   public RecyclerView recyclerView;
   private LinearSnapHelper snapper;
+  // Last listener given to the view, so it also reaches adapters set after it.
+  private OnDateUpdateListener dateUpdateListener;
+  // Whether the view is currently attached to a window.
+  private boolean attached;
 
   public WeekCalendarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,8 +79,9 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The adapter is installed only here, so one set after attachment is not shown until the next
-    // attach.
+    attached = true;
+    // Installs the adapter set before attachment; adapters set while attached are installed by
+    // setAdapter itself.
     recyclerView.setAdapter(adapter);
     // Make the calendar items snap after scrolling stopped.
     if (snapper == null) {
@@ -88,13 +94,39 @@
     scrollToLatest();
   }
 
-  public void setAdapter(DateAdapter adapter){
-    this.adapter = adapter;
+  @Override
+  public void onDetachedFromWindow() {
+    attached = false;
+    super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets the adapter backing the calendar.
+   *
+   *  - A date listener set earlier is handed to the new adapter.
+   *  - While attached, a different adapter is shown at once and scrolled to its latest date.
+   */
+  public void setAdapter(DateAdapter adapter){
+    boolean changed = this.adapter != adapter;
+    this.adapter = adapter;
+    if (adapter != null && dateUpdateListener != null) {
+        // Keeps the listener working regardless of the order of the two setters.
+        adapter.setDateListener(dateUpdateListener);
+    }
+    if (attached && changed) {
+      // The snap helper is already attached to the list, so only the contents change.
+      recyclerView.setAdapter(adapter);
+      scrollToLatest();
+    }
+  }
+
+  /**
+   * Sets the listener for date updates. It is kept by the view and passed to the current
+   * adapter and to every adapter set later.
+   */
   public void setOnDateUpdateListener(OnDateUpdateListener onDateUpdateListener){
+    this.dateUpdateListener = onDateUpdateListener;
     if(this.adapter != null) {
-        // Passes the listener to the adapter; it is lost if no adapter has been set yet.
         this.adapter.setDateListener(onDateUpdateListener);
     }
   }
